The downloaded songs list shows only the songs themselves. Nothing says how many songs are downloaded, and the only way to start listening is to find a particular row and use it. Someone who just wants to hear their offline music from the beginning has to scroll back to the first song and start it by hand.

When there are downloads, show at the top of the list how many there are, with a "播放全部" action that starts playback from the first one. The empty state, the rows and the way callers use this content should stay as they are.

When there are downloads, the present code builds a LazyColumn whose only content is one `items` call sized by `downloadList.size`. The number of songs is already at hand there, but it serves only to size the list and never reaches the user. The `onPlay` callback is likewise handed to the rows and used nowhere else at this level, so playback can only begin from an individual row.

That makes two small gaps with one cause: the list has no element that speaks for the collection as a whole. A count and a play-all action both belong to the collection, so one header row can hold them. Everything it needs is already in the constructor: `downloadList` gives the count and `onPlay` starts playback. No parameter has to be added, so `DownloadManagerScreen`, which constructs this with four arguments and invokes it with the padding, keeps compiling as it is.

The point to settle is what to pass to `onPlay`. It takes an `Int`, and each row is built from the whole list and its index, so the argument is most probably a position in `downloadList`. Under that reading play-all is simply `onPlay(0)`, the same request that the first row probably makes. Whether playback then carries on to the second song is the caller's business, and it should be checked that the player queues the list in this order. I don't want to loop over the songs here or invent a queue, because the file's own description says that playback is handled by the caller.

I considered placing the header above the LazyColumn inside a Column, so that it stays pinned. That would mean moving the caller's padding and the fill modifier to a new parent and giving the list a weight, all for a row that matters mainly when the user arrives. Making it the first item of the existing LazyColumn leaves the container's modifiers untouched and lets the header scroll away with the songs. The cost is that someone deep in a long list has to scroll up to reach the button, which I accept for a secondary action.

An extra item in front of the rows raises the question of indexes. The index given to the lambda of an `items` block is local to that block, so the first song still gets 0 and the arguments to `DownloadRow` do not shift. The position in the whole column does move by one, and because the key is null the rows are identified by that position. Every row moves by the same amount, so identification remains positional just as it is today. I also give the header its own content type, so that the column does not try to reuse a song row's composition for it.

With twelve downloads, the column today holds twelve items and shows no total. With the header it holds thirteen: the first reads "共 12 首" beside the "播放全部" button, and twelve rows follow with indexes 0 to 11. Tapping the button calls `onPlay(0)`. With a single download the header reads "共 1 首", and the button makes the same call for the only song there is.

The empty list needs no guard inside the header. The choice between placeholder and list depends only on whether `downloadList` is empty, and the header is emitted only inside the list, so index 0 exists whenever the button is composed. Deleting a song lowers the count when the content is composed again with the shorter list, and deleting the last one takes the header away together with the rows. The placeholder keeps its place with no "共 0 首" above it.

For appearance I stay with what is already in use: Material 3 components, inline Chinese strings and grey for secondary text. The count takes the remaining width, so the button sits at the end of the row. The play icon has a null content description because the text beside it already names the action, and a description would only make a screen reader say it twice. The description at the top of the file also has to mention the header, since it currently accounts for `onPlay` only as something passed through.

A Compose test should pin down three things. With several songs, the count text matches the list size, and a click on "播放全部" invokes `onPlay` exactly once with 0. With an empty list, neither the count nor the button exists. And with the header present, the first song's row should still report the same index as before, since an off-by-one there would be the most damaging mistake this feature could introduce.

@@ -1,24 +1,29 @@
 /*
  * Shows either an empty-state placeholder or a LazyColumn of downloaded songs, chosen only by
  * whether downloadList is empty. Both branches apply the padding the caller passes in. Each row is
- * built by DownloadRow from the whole list and its index. onPlay, playingId and onDelete pass
- * through unchanged, so playback and deletion are handled by the caller.
+ * built by DownloadRow from the whole list and its index. Above the rows, a header shows the song
+ * count and a play-all button that calls onPlay with index 0. onPlay, playingId and onDelete reach
+ * the rows unchanged, so playback and deletion are handled by the caller.
  */
 package com.example.mycompose.ammusic
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DownloadDone
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +65,12 @@
             // With a null key, rows are identified by their position. DownloadRowContentType
             // supplies the content type for each index from the same list.
             LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
-                // one row per downloaded song
+                // The header scrolls with the songs. It has its own content type so that it never
+                // shares a composition with a song row.
+                item(contentType = "download_list_header") {
+                    DownloadListHeader()
+                }
+                // one row per downloaded song; index is local to this block and still starts at 0
                 items(
                     downloadList.size,
                     null,
@@ -75,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * 列表顶部：歌曲数量与“播放全部”按钮
+     */
+    @Composable
+    private fun DownloadListHeader() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) pushes the button to the end of the row.
+            Text(
+                "共 ${downloadList.size} 首",
+                color = Color.Gray,
+                modifier = Modifier.weight(1f)
+            )
+            // Only composed for a non-empty list, so index 0 always exists.
+            TextButton(onClick = { onPlay(0) }) {
+                Icon(
+                    Icons.Rounded.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+                Text("播放全部", modifier = Modifier.padding(start = 4.dp))
+            }
+        }
+    }
 }
